Applying an incremental question database through executeUpdate gives the caller nothing back, so the update screen cannot tell the user whether the update brought new questions or only revised existing ones. After a successful merge, the caller should learn how many questions were added and how many existing ones were updated. Questions that could not be stored must not be counted. Merging itself, and existing calls, should work as before.

TestDBService.executeUpdate closes the main connection, looks up the subject's main database path and hands both paths to a throwaway UpdateDBHelper. It is void, and the helper is dropped as soon as the call ends. Yet the merge loop already knows what a user would want to hear: for each incoming AID it asks isExistFromMain and either updates the matching Test row or inserts a new one. That distinction is used once per row and then lost.

The counting belongs in that branch, because it is the only point where new and existing questions are told apart. Comparing the size of Test before and after would give a net figure that mixes in any questions removed by the same merge, and it would say nothing about revised ones. Counting rows by their stamped PID afterwards would give one total without the split. So the helper keeps a small UpdateResult, the two branches increment it, and executeUpdate returns it. Two named getters are harder to mix up than an int array, and the counts can only be set inside this service.

The insert branch needs some care. SQLiteDatabase.insert does not throw on a failed insert; it returns -1, and the present line ignores that value. If I counted every pass through the branch, the result could claim questions that never reached the table, so only a return other than -1 counts as added. I leave the handling of such a row alone: the loop carries on and the transaction is still marked successful, as now. The update branch throws on a constraint failure, so an increment placed after it is reached only when the statement ran. If any step throws, executeUpdate throws too and no result comes back.

Suppose the main Test table holds AIDs 1001 and 1002, and the increment carries 1002, 1012 and 1013 and deletes nothing. Today 1002 is updated, the other two are inserted, and the caller receives nothing. With the change the same writes happen and the result reads 2 added and 1 updated. Merging the same increment a second time gives 0 added and 3 updated, since all three now exist. A question that the increment both removes and supplies again probably counts as added, provided removal runs before this loop; that order still has to be checked. An updated question is one whose row was written, even if its content happens to be identical.

UpdateController calls executeUpdate as a bare statement, so a return value in place of void still compiles there and can be ignored until the screen uses it. Each call builds its own helper, so counts never carry over between merges. A test should merge an increment with a mix of known and unknown AIDs and check both numbers, repeat the merge and expect zero added, and include a row that the main table rejects on insert to confirm that it appears in neither count.

@@ -367,12 +367,31 @@
     /**
      * The main connection is closed before merging. Each helper step reopens it through
      * initTestDb, and it stays open afterwards. The session must have a subject, or the path
-     * lookup throws.
-     */
-    public synchronized void executeUpdate(String localOutFile) {
+     * lookup throws. Returns how many questions the merge added and updated.
+     */
+    public synchronized UpdateResult executeUpdate(String localOutFile) {
         closeDB();
         String mainDbPath = getContext().getSession().getSubject().getMainDbPath();
-        new UpdateDBHelper().executeUpdate(mainDbPath, localOutFile);
+        UpdateDBHelper helper = new UpdateDBHelper();
+        helper.executeUpdate(mainDbPath, localOutFile);
+        return helper.result;
+    }
+
+    /**
+     * Counts of the questions one merge wrote to the main Test table. A row that could not be
+     * inserted is in neither count.
+     */
+    public static class UpdateResult {
+        private int addedCount = 0;
+        private int updatedCount = 0;
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
     }
 
     /**
@@ -380,6 +399,7 @@
      * opens and closes its own handle on the increment.
      */
     class UpdateDBHelper {
+        private final UpdateResult result = new UpdateResult();
         private String mainDBName = null;
         private String dbName = null;
         private SQLiteDatabase updateDB = null;
@@ -579,8 +599,10 @@
                     if (isExistFromMain(aid)) {
                         testDB.update("Test", values, "AID = ?",
                                 new String[] { aid + "" });
-                    } else {
-                        testDB.insert("Test", null, values);
+                        result.updatedCount++;
+                    } else if (testDB.insert("Test", null, values) != -1) {
+                        // insert reports a failed row as -1 instead of throwing.
+                        result.addedCount++;
                     }
                 }
                 testDB.setTransactionSuccessful();
